Tapping a scene mode should set the house that was selected at the moment of the tap, completely. Today the device commands are addressed only once the server's reply arrives, so picking another house in the meantime sends them to the wrong home's controller. In addition, one malformed air conditioner command, or one whose device kind can't be read, throws and takes every later command with it, while a bad light or curtain command is merely logged. Make every bad command logged and skipped alike. The bytes queued for well-formed commands must stay exactly as they are.

Two things decide whether a mode tap ends well: which controller the commands are addressed to, and how many of them get queued. The present code is weak on both, and both weaknesses meet in sendHdlCommands, so I treat them as one piece of work.

The addressing problem comes from when hdlData is read. switchMode asks the server for the commands of a mode, and the callback passes each returned list to sendHdlCommands, which takes only the list. The host and port come from the hdlData field, and that read happens when the reply is processed, not when the button is pressed. The header comment says outright that houseIndex and hdlData are shared by all handlers, so the field describes the house selected now, which may differ from the one the request was built for.

Take a concrete case. House A is selected and the user taps a mode; the request carries A's xqId and mainId. Before the reply lands, the user picks house B and hdlData becomes B's record. Under the present lines the commands computed for A are queued for B's host and port: A stays as it was, and B receives settings nobody asked for. With the record taken at the tap, the same reply is queued for A's host and port whatever the field holds by then.

The second problem is uneven error handling. Lights and curtains build their payload inside a try, so a short or badly typed command is logged and the loop goes on. For kind 7 the mapping from function code to the first two bytes sits before the try, and the comment there admits that a bad command throws out of the method. The read of item 2, which picks the branch, is outside any try as well.

An example shows the effect. Suppose a list holds [1, 2, 7] followed by [1, 5, 4, 1, 100, 0, 0]. Today the first command matches kind 7, reading item 3 throws an index exception, and it leaves sendHdlCommands before the light is reached. It also leaves the callback's loop, so any further query beans are lost too. Under the new lines the first command is logged with the 空调 message, and the light is queued with the payload {1, 100, 0, 0}.

For the address I pass the record in as a parameter and capture it in a final local in switchMode, just before the request arguments are built. An alternative would be to compare houses when the reply arrives and drop the commands if the selection has moved. I don't want that: the user did ask for A to change, and the scene request has already gone out, so dropping the commands would leave A's devices behind. Blocking the house picker while a request is pending would be heavier still and would need its own recovery when a reply never comes.

The capture belongs next to the house parameters because both describe the same selection. They are read in the same run of switchMode, on either side of the early return for an unresolvable house, so the ids in the request and the record used for the address agree as long as the field is kept in step with houseIndex. That is probably so, since the field is documented as the entry matching the selected house. A null record still means nothing is sent, because sendHdlCommands checks its parameter just as it checked the field.

For the error handling, the smallest step would be to pull the kind 7 mapping into its own try. That would leave three almost identical blocks, each with its own call to AddSendData and its own catch, which is how such blocks can come to differ. I prefer one try around the handling of each command, with the branches only deciding the payload and a single call queuing it. A fault in the kind, the payload, the port or the queuing call then gets the same treatment.

The mapping of codes 11 to 19 is the delicate part, and I leave it where it is. Turning the opening null and size check into an early return frees one level of nesting, and the new try takes that level up, so the chain keeps its place and none of its values need retyping. The oddities around it stay too: the inverted value for code 11, and the zero bytes that are still sent when the code is outside the range.

Lights and curtains differ only in how many items they pack from item 3 onward, four and two. A small helper with a count covers both, with the same mask to the low 8 bits. A light value of 300 gives 44 before and after. For the air conditioner, [a, b, 7, 16, 8, 2] gives {4, 24, 2, 0} in both forms: code 16 sets the first byte to 4, 8 plus 16 is 24, item 5 supplies the 2, and the last byte is never touched.

Kinds other than 3, 4 and 7 are passed over in silence today, and that should continue. The payload therefore starts as null, and the queuing call runs only when a branch has filled it. Without that check an unknown kind would index AppConstants.codes with a number nobody intended. For the three known kinds, indexing with the kind gives codes[4], codes[3] and codes[7], the same entries the separate calls used.

The log texts are worth preserving, since someone may search for them. Each known branch sets its own word, 灯光, 窗帘 or 空调, and the shared catch puts it into the message, so the three existing texts come out unchanged. When the kind itself can't be read the word is still empty, and the message reads without a device name. That is the only new text, and it appears only where an exception used to escape.

One thing I leave alone is the port. It is still parsed for each command, so a non-numeric port logs once per command and queues nothing, as now. Parsing it once up front would be tidier, but it would change what is logged for a fault that has nothing to do with this task. Several comments do need mending: the header and the field's note describe commands going to whatever hdlData holds, and the note about the mapping running outside any try becomes false.

A test should pin down the address first: start a mode switch with one record, replace the field before delivering the reply, and check that the queued host and port belong to the first. It should then feed a list with a short kind 7 command and one with a null kind, each ahead of a valid light, and check that the light is still queued. Finally it should fix the bytes for one light, one curtain and each code from 11 to 19, plus one code outside that range. That needs some way to observe AddSendData, which still has to be checked.

@@ -5,7 +5,8 @@
  * record (hdlData) that matches that house. Tapping a mode button posts the new scene, which
  * repaints the buttons on success, and also asks the server for the commands of that mode. Each
  * returned command list is packed into bytes and queued on CommandData for the host and port of
- * hdlData. The UDP link those commands use is opened in onResume and closed in onPause, while
+ * the record that hdlData held when the button was tapped, even if another house is picked before
+ * the reply. The UDP link those commands use is opened in onResume and closed in onPause, while
  * houseIndex, hdlData and the login lists in FirstPage are shared by all handlers.
  */
 package com.norrabex.fragment;
@@ -103,8 +104,9 @@
 	private ImageView doorAlarmIcon;
 	private ImageView controlAlarmIcon;
 	/**
-	 * Entry of hdlBaseData that matches the selected house, or null when none matches; while null,
-	 * sendHdlCommands sends nothing.
+	 * Entry of hdlBaseData that matches the selected house, or null when none matches. It changes
+	 * with the selection, so switchMode takes its value at the tap and hands that to
+	 * sendHdlCommands, which sends nothing for null.
 	 */
 	private HDLDataBean hdlData;
 	private HDLBaseBean hdlBaseData;
@@ -133,52 +135,51 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Packs count items of a command, starting at item 3, into one byte each. Masking keeps only
+	 * the low 8 bits, so a value of 300 is sent as 44.
+	 */
+	private byte[] packItems(List cmd, int count) {
+		byte[] con = new byte[count];
+		for (int i = 0; i < count; i++) {
+			con[i] = (byte) (((Integer) cmd.get(3 + i)).intValue() & 0xFF);
+		}
+		return con;
+	}
+
+	/**
+	 * Queues every command of cmdList for the host and port of target. A command that can't be
+	 * read or queued is logged and skipped, and the commands after it still go out.
+	 */
 	// cmd[2] is the device kind: 4 lights, 3 curtains, 7 air conditioner
-	private void sendHdlCommands(List cmdList) {
+	private void sendHdlCommands(HDLDataBean target, List cmdList) {
 		// Nothing is sent when no house record matched or the server returned no commands.
-		if (hdlData != null && cmdList != null && cmdList.size() > 0) {
-			// Each command is a list of Integers: items 0 and 1 go straight to AddSendData, item 2
-			// is the kind, and the rest make the payload.
-			for (List cmd : (List<List>) cmdList) {
-				if (((Integer) cmd.get(2)).intValue() == 4) {
-					try {
-						byte[] con = new byte[4];
-						// Masking keeps only the low 8 bits, so a value of 300 is sent as 44.
-						con[0] = (byte) (((Integer) cmd.get(3)).intValue() & 0xFF);
-						con[1] = (byte) (((Integer) cmd.get(4)).intValue() & 0xFF);
-						con[2] = (byte) (((Integer) cmd.get(5)).intValue() & 0xFF);
-						con[3] = (byte) (((Integer) cmd.get(6)).intValue() & 0xFF);
-						// The command code comes from AppConstants.codes at the same index as the
-						// kind. A non-numeric port throws here, is logged below, and the loop
-						// moves on to the next command.
-						CommandData.AddSendData(AppConstants.codes[4], (Integer) cmd.get(0),
-								(Integer) cmd.get(1), con, hdlData.getProjectParam().getServerHost(),
-								Integer.parseInt(hdlData.getProjectParam().getServerPort()));
-					} catch (Exception e) {
-						Log.e(logTag, "setHdlModle: 灯光模式开关异常", e);
-						e.printStackTrace();
-					}
-				} else if (((Integer) cmd.get(2)).intValue() == 3) {
-					try {
-						// Curtains carry a two-byte payload built from items 3 and 4.
-						byte[] con = new byte[2];
-						con[0] = (byte) (((Integer) cmd.get(3)).intValue() & 0xFF);
-						con[1] = (byte) (((Integer) cmd.get(4)).intValue() & 0xFF);
-						CommandData.AddSendData(AppConstants.codes[3], (Integer) cmd.get(0),
-								(Integer) cmd.get(1), con, hdlData.getProjectParam().getServerHost(),
-								Integer.parseInt(hdlData.getProjectParam().getServerPort()));
-					} catch (Exception e) {
-						Log.e(logTag, "setHdlModle: 窗帘模式开关异常", e);
-						e.printStackTrace();
-					}
-				} else if (((Integer) cmd.get(2)).intValue() == 7) {
+		if (target == null || cmdList == null || cmdList.size() <= 0) {
+			return;
+		}
+		// Each command is a list of Integers: items 0 and 1 go straight to AddSendData, item 2
+		// is the kind, and the rest make the payload.
+		for (List cmd : (List<List>) cmdList) {
+			// Names the device in the log, and stays empty when the kind itself can't be read.
+			String kindName = "";
+			try {
+				int kind = ((Integer) cmd.get(2)).intValue();
+				// Stays null for any other kind, for which nothing is queued.
+				byte[] con = null;
+				if (kind == 4) {
+					kindName = "灯光";
+					con = packItems(cmd, 4);
+				} else if (kind == 3) {
+					// Curtains carry a two-byte payload built from items 3 and 4.
+					kindName = "窗帘";
+					con = packItems(cmd, 2);
+				} else if (kind == 7) {
+					kindName = "空调";
 					// con4 is never changed, so the last payload byte is always 0. If item 3 is
 					// outside 11 to 19, the first two bytes stay 0 and the payload is still sent.
 					byte con1 = 0;
 					byte con3 = 0;
 					byte con4 = 0;
-					// This mapping runs outside any try, so a non-Integer or too-short command
-					// throws out of the method and the remaining commands are skipped.
 					if (((Integer) cmd.get(3)).intValue() == 11) {
 						con1 = 3;
 						// The value is inverted: 0 becomes 1, and any other value becomes 0.
@@ -210,22 +211,21 @@
 						con1 = 19;
 						con3 = (byte) (((Integer) cmd.get(4)).intValue() + 16);
 					}
-					try {
-						byte[] con = new byte[4];
-						con[0] = con1;
-						con[1] = con3;
-						// Item 5 fills the third byte in every branch. For example, [a, b, 7, 16,
-						// 8, 2] traces to the payload {4, 24, 2, 0}.
-						con[2] = (byte) (((Integer) cmd.get(5)).intValue() & 0xFF);
-						con[3] = con4;
-						CommandData.AddSendData(AppConstants.codes[7], (Integer) cmd.get(0),
-								(Integer) cmd.get(1), con, hdlData.getProjectParam().getServerHost(),
-								Integer.parseInt(hdlData.getProjectParam().getServerPort()));
-					} catch (Exception e) {
-						Log.e(logTag, "setHdlModle: 空调模式开关异常", e);
-						e.printStackTrace();
-					}
-				}
+					// Item 5 fills the third byte in every branch. For example, [a, b, 7, 16,
+					// 8, 2] traces to the payload {4, 24, 2, 0}.
+					con = new byte[]{con1, con3, (byte) (((Integer) cmd.get(5)).intValue() & 0xFF), con4};
+				}
+				if (con != null) {
+					// The command code comes from AppConstants.codes at the same index as the
+					// kind. A non-numeric port throws here, is logged below, and the loop moves
+					// on to the next command.
+					CommandData.AddSendData(AppConstants.codes[kind], (Integer) cmd.get(0),
+							(Integer) cmd.get(1), con, target.getProjectParam().getServerHost(),
+							Integer.parseInt(target.getProjectParam().getServerPort()));
+				}
+			} catch (Exception e) {
+				Log.e(logTag, "setHdlModle: " + kindName + "模式开关异常", e);
+				e.printStackTrace();
 			}
 		}
 	}
@@ -318,7 +318,7 @@
 	/**
 	 * Sends two independent requests. The first saves the scene and repaints the buttons only on
 	 * success. The second fetches that mode's device commands and sends them, whatever the first
-	 * returns.
+	 * returns, to the house that was selected when this method was called.
 	 */
 	private void switchMode(final int model) {
 		UbiHttpPosts.getInstance().setSceneStatus(com.talletor.fzjy.app.activity.IntelligenceDevActivity.ezAccessToken, model, new ResultCallback() {
@@ -335,6 +335,9 @@
 		if (params == null || params.size() <= 0) {
 			return;
 		}
+		// Taken together with params, so the reply is sent to the house it was requested for even
+		// if hdlData has moved on to another one by then.
+		final HDLDataBean target = hdlData;
 		// For xqId 12 and mainId 34, the list below serializes to "[[12,34,2,0,0]]".
 		Integer[] args = new Integer[]{(Integer) params.get("xqId"), (Integer) params.get("mainId"), 2, 0, 0};
 		List arrList = new ArrayList();
@@ -348,7 +351,7 @@
 					// sendHdlCommands in turn.
 					List<HDLModelQueryBean> cmdList = (List<HDLModelQueryBean>) data;
 					for (int i = 0; i < cmdList.size(); i++) {
-						sendHdlCommands(cmdList.get(i).getCmd());
+						sendHdlCommands(target, cmdList.get(i).getCmd());
 					}
 				}
 			}
